In the sub-category sheet, switching between the gold and normal type throws away every variation the user has entered. One accidental tap on the other radio button empties the list. Tapping back brings only the two default gold entries, or nothing for the normal type.

Each type should keep its own entries while the sheet is open, so that switching away and back shows what was there before. Gold with no entries of its own should still start from its two defaults, and normal from an empty list. The footer should receive the number of entries on display. Only the selected type's entries should be active.

Both radio listeners treat a type change as a reset. Each one clears `variationList`, puts `headerAdapter` back into `concatAdapter`, removes the variation and footer adapters, and passes the now empty list's size to `footerAdapter.noSetItem`. The gold listener then appends the two default entries again, while the normal listener leaves the header alone. Nothing copies the entries before `clear()` runs, so what the user typed is gone as soon as the other button is tapped.

A concrete sequence shows the loss. Suppose the gold list holds the entries for `GOLD_TYPE` and `GOLD_WEIGHT` plus one called "Size". Tapping normal leaves an empty list and the header. Tapping gold again produces only the `GOLD_TYPE` and `GOLD_WEIGHT` entries, and "Size" has to be typed again. The normal side is worse, because it has no defaults: entries such as "Color" and "Fit" vanish completely after a round trip through gold.

The cause is that a single list serves both types and has no memory of the type that is not selected. I therefore want two small holding lists next to `variationList`, `savedGoldVariations` and `savedNormalVariations`. On a switch, the current entries go into the list for the type being left, and `variationList` is refilled from the list for the type being entered.

The obvious alternative is to give each type its own live list and point `variationList` at the selected one. I prefer not to do that. The field's own description calls it one shared list that is mutated in place and resubmitted, and `checkVariation` is an extension on `SubCategoriesBottomDialog` in another file that probably touches the same list. Keeping one instance and changing only its contents means such code still works on the list it expects.

Another option is a confirmation prompt before the reset. That would protect against an accidental tap, but it would still destroy the entries whenever the user really wants to compare the two types, and it adds a step to a harmless action. Remembering the entries removes the reason to ask.

Both listeners can then share one function, `switchVariationType`, which takes the type being entered. The order inside it matters. It has to store the current entries while `isGoldType` still names the type being left, and only then update the flag. The listeners act only when `b` is true, so the button that becomes unchecked does not trigger a second switch.

The adapter layout falls into two helpers. `showHeaderOnly` makes the same three `concatAdapter` calls that both listeners make today. `showVariationRows` takes over the second half of the function that appends the two defaults: submit the list, remove the header, then place the variations at index 0 and the footer at index 1. I call `showHeaderOnly` before touching the list, so the variation rows are detached while the contents change and are attached again with the new contents.

The "Default" entry needs care. `onRemove` puts it in as the only element once the last entry has been removed, with just the header showing. If I stored it like a real entry, returning to that type would show a row called "Default" that the user never typed. I therefore skip the list when it consists of exactly that one entry, and the type then counts as having no entries.

I compare the whole list with `listOf(VariationModel("Default"))` rather than filtering out every match. If a user happens to have an entry with that name beside others, it should survive the round trip. The comparison relies on `VariationModel` comparing by content, which the present `contains(VariationModel("Default"))` checks also assume; it is probably a data class, but that is worth confirming.

An empty holding list has a different meaning for each type. For gold it means starting from the two defaults, which matches what entering gold gives today, so a user who removes every gold entry and switches away and back gets `GOLD_TYPE` and `GOLD_WEIGHT` again. For normal it means the header alone, as now. A first visit to normal therefore looks exactly as it does at present.

The footer count changes slightly. Today both listeners call `noSetItem(variationList.size, true)` straight after `clear()`, so the footer always receives 0, even when the gold defaults follow. With restored entries that number would be wrong more often, so I make the call once the list is filled. In the example, returning to gold passes 3, returning to normal with "Color" and "Fit" passes 2, and a first visit to normal still passes 0. The second argument stays `true`.

The two `contains` blocks at the end of the normal listener can go. They look for the gold entries immediately after the list has been cleared, with nothing added in between, so their conditions are never true. The same applies to the "Default" check in the gold listener. Keeping them after the refill would be harmful, since a user-typed normal entry that matched a gold name would then wipe the restored list.

The holding lists must not outlive the list they belong to. `setupVariation` assigns a fresh `variationList`, so I clear both there as well; otherwise a dialog instance whose view is built again could bring back entries from an earlier session. `SetupCategoryFragment` creates the dialog through its no-argument constructor, and that is unaffected. One race remains as it probably is today: a footer entry still being checked in the background during a switch could land in the newly selected type's list.

A test should drive the radio buttons and look at `variationList` and the adapters in `concatAdapter`. It should pin down the gold round trip with "Size" kept, the normal round trip with "Color" and "Fit" kept in order, an emptied gold list coming back as the two defaults, and a list holding only "Default" coming back to normal as the header with an empty list. It should also check that `variationList` remains the same instance throughout, and that `isGoldType` matches the selected button after each switch.

@@ -91,8 +91,8 @@
     internal lateinit var footerAdapter: VariationFooterAdapter
     /**
      * Holds either headerAdapter alone, or variationAdapter at index 0 and footerAdapter at index
-     * 1. The radio listeners, onRemove, onHeaderAdd and addKKAGoldDefaultVariants switch between
-     * these two layouts.
+     * 1. showHeaderOnly, showVariationRows, onRemove and onHeaderAdd switch between these two
+     * layouts.
      */
     internal lateinit var concatAdapter: ConcatAdapter
 
@@ -117,6 +117,18 @@
      * same instance is also placed into both result models.
      */
     internal lateinit var variationList: ArrayList<VariationModel>
+
+    /**
+     * Entries of the gold type, held here while the normal type is selected. When it is empty, the
+     * gold type starts from its two default entries.
+     */
+    private val savedGoldVariations = arrayListOf<VariationModel>()
+
+    /**
+     * Entries of the normal type, held here while the gold type is selected. When it is empty, the
+     * normal type starts with the header alone.
+     */
+    private val savedNormalVariations = arrayListOf<VariationModel>()
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Read from shared preferences in setupVariation and compared with "KKAGold" to choose the
@@ -163,7 +175,7 @@
         binding = ViewMotionCategoryIconsBinding.bind(view)
         mergBinding = ViewVariationBinding.bind(binding.root)
         // Checked before any change listener is attached in checkIfKKAGold, so this does not
-        // trigger the reset logic.
+        // trigger switchVariationType.
         binding.rbGoldType.isChecked = true
         getNameIfExist()
         setupTabsAndPager()
@@ -172,17 +184,63 @@
     }
 
     /**
-     * Appends the gold type and weight entries and swaps the header for the variation and footer
-     * adapters. The header is removed first, so indices 0 and 1 put the variations above the
-     * footer.
+     * Appends the gold type and weight entries and shows them above the footer.
      */
     private fun addKKAGoldDefaultVariants() {
         variationList.add(VariationModel(VARIATION.GOLD_TYPE.typeName))
         variationList.add(VariationModel(VARIATION.GOLD_WEIGHT.typeName))
+        showVariationRows()
+    }
+
+    /**
+     * Submits variationList and swaps the header for the variation and footer adapters. The header
+     * is removed first, so indices 0 and 1 put the variations above the footer.
+     */
+    private fun showVariationRows() {
         variationAdapter?.submitList(variationList)
         concatAdapter.removeAdapter(headerAdapter)
         concatAdapter.addAdapter(0, variationAdapter!!)
         concatAdapter.addAdapter(1, footerAdapter)
+    }
+
+    /**
+     * Leaves only the header visible, which is the layout of an empty list.
+     */
+    private fun showHeaderOnly() {
+        concatAdapter.addAdapter(0, headerAdapter)
+        concatAdapter.removeAdapter(variationAdapter!!)
+        concatAdapter.removeAdapter(footerAdapter)
+    }
+
+    /**
+     * Copies the entries of the type selected so far into its holding list. A list made up of the
+     * "Default" placeholder alone counts as empty.
+     */
+    private fun saveCurrentVariations() {
+        val saved = if (isGoldType) savedGoldVariations else savedNormalVariations
+        saved.clear()
+        if (variationList != listOf(VariationModel("Default"))) {
+            saved.addAll(variationList)
+        }
+    }
+
+    /**
+     * Puts the entries of the current type aside and brings back those of the type being selected.
+     * saveCurrentVariations must run before isGoldType changes, because it reads the flag to find
+     * the type being left. variationList stays the same instance and only its contents change.
+     */
+    private fun switchVariationType(toGold: Boolean) {
+        saveCurrentVariations()
+        isGoldType = toGold
+        showHeaderOnly()
+        variationList.clear()
+        variationList.addAll(if (toGold) savedGoldVariations else savedNormalVariations)
+        when {
+            variationList.isNotEmpty() -> showVariationRows()
+            toGold -> addKKAGoldDefaultVariants()
+            else -> variationAdapter?.submitList(variationList)
+        }
+        footerAdapter.noSetItem(variationList.size, true)
     }
 
     private fun checkIfKKAGold() {
@@ -194,53 +252,20 @@
                 addKKAGoldDefaultVariants()
             }
 
-            // Selecting gold discards all entries, briefly falls back to the header, then re-adds
-            // the defaults. For example, a list of Gold Type, Gold Weight and Size ends as Gold
-            // Type and Gold Weight only.
+            // Selecting gold brings back the entries it had before. For example, a list of Gold
+            // Type, Gold Weight and Size is complete again after a visit to the normal type.
             binding.rbGoldType.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
-                    variationList.clear()
-                    variationAdapter?.submitList(variationList)
-                    concatAdapter.addAdapter(0, headerAdapter)
-                    concatAdapter.removeAdapter(variationAdapter!!)
-                    concatAdapter.removeAdapter(footerAdapter)
-                    footerAdapter.noSetItem(variationList.size, true)
-                    isGoldType = true
-                    if (variationList.contains(VariationModel("Default"))) {
-                        variationList.clear()
-                    }
-                    addKKAGoldDefaultVariants()
+                    switchVariationType(true)
                     Log.i(TAG, "checkIfKKAGold: $variationList")
                 }
             }
 
             binding.rbNormalType.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
-                    // Selecting the normal type empties the list and leaves only the header
-                    // visible, so the user starts the variations from scratch.
-                    isGoldType = false
-                    variationList.clear()
-                    variationAdapter?.submitList(variationList)
-                    concatAdapter.addAdapter(0, headerAdapter)
-                    concatAdapter.removeAdapter(variationAdapter!!)
-                    concatAdapter.removeAdapter(footerAdapter)
-                    footerAdapter.noSetItem(variationList.size, true)
-
-
-                    if (variationList.contains(VariationModel(VARIATION.GOLD_TYPE.typeName))) {
-                        variationList.clear()
-                        variationList.add(VariationModel("Default"))
-                        concatAdapter.addAdapter(0, headerAdapter)
-                        concatAdapter.removeAdapter(variationAdapter!!)
-                        concatAdapter.removeAdapter(footerAdapter)
-                    }
-                    if (variationList.contains(VariationModel(VARIATION.GOLD_WEIGHT.typeName))) {
-                        variationList.clear()
-                        variationList.add(VariationModel("Default"))
-                        concatAdapter.addAdapter(0, headerAdapter)
-                        concatAdapter.removeAdapter(variationAdapter!!)
-                        concatAdapter.removeAdapter(footerAdapter)
-                    }
+                    // The first visit to the normal type shows only the header; later visits
+                    // bring back the entries made there.
+                    switchVariationType(false)
                     Log.i(TAG, "checkIfKKAGold: rb_normal $variationList")
                 }
             }
@@ -469,6 +494,9 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.divider)
             ?.let { dividerItemDecoration.setDrawable(it) }
         variationList = arrayListOf()
+        // Entries put aside for either type belong to the previous list, so they go with it.
+        savedGoldVariations.clear()
+        savedNormalVariations.clear()
         val linearLayoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = RecyclerView.VERTICAL
         }
